A user's media URLs can be stored on the profile but never read back: there is no way to show a gallery, pick a cover picture or change a single entry. Whatever list a caller hands in is kept as-is, so later outside changes leak in, blank or repeated entries pass through, and a list that is not serializable breaks sending the enclosing system message. The profile should own an ordered, clean media list that screens can read, count, add to, remove from, reorder and clear, and it should offer a cover picture that falls back to the face.

Today the class keeps `mediaUrls` as a plain `List<String>` field with a single setter that stores whatever reference it is given. There is no getter. The field comment says so, and the class comment warns that the list must be serializable for a `SystemMsgModel` holding the user to serialize. So the data can arrive, for example from a server response mapped into this object, but nothing in the app can use it through this type. Any profile or gallery screen has nothing to call.

The setter also has a second weakness. It aliases the caller's list. If a screen builds a list, sets it and then keeps editing its own copy, the profile changes behind its back. If the list is, say, a `subList` view of an `ArrayList`, that view does not implement `Serializable`. Serializing a `SystemMsgModel` that holds this user would then fail. The class comment shifts that duty onto every caller instead of enforcing it.

I want the profile to own its media list. The setter should take a defensive copy into an `ArrayList`, which is always serializable. That makes the warning in the class comment unnecessary, so I rewrite it to state the guarantee instead. While copying, I drop null and blank entries and repeats. A blank URL can never be shown, and a repeated one would show the same picture twice. Entries are trimmed, so " a.jpg " and "a.jpg" count as the same picture. Passing null still stores null. That keeps the "no media" state exactly as it is today. If the JSON that `UserDao` writes is produced from fields, which is probably the case, the stored shape does not change: the field keeps its name and type, and absent media stays absent rather than becoming an empty array.

Reading goes through `getMediaUrls()`. It never returns null, giving `Collections.emptyList()` when nothing is set. Otherwise it returns `Collections.unmodifiableList` over the stored list. I chose an unmodifiable view over handing out the internal list, because handing it out would reopen the aliasing hole from the reading side. I chose it over returning a fresh copy on every call because a read-only view is cheap for adapters that call it repeatedly. A caller who wants to change the list has to use the mutators, and those keep the cleaning rules.

The mutators are `addMediaUrl`, `removeMediaUrl`, `moveMediaUrl` and `clearMediaUrls`. Each returns a boolean, except clear, which has nothing useful to report. `addMediaUrl` rejects null, blank and already-present URLs and returns false for them, so a UI can tell the user that nothing was added. `removeMediaUrl` cleans its argument the same way before removing, so " a.jpg " removes "a.jpg". `moveMediaUrl` reorders for drag-to-sort. It returns false when either index is outside the current size, because silently clamping could put a picture somewhere the user did not drop it. `clearMediaUrls` sets the field back to null, the same as `setMediaUrls(null)`.

There are also small read helpers: `hasMedia()`, `mediaUrlCount()`, `firstMediaUrl()` and `mediaUrlAt(int)`. `mediaUrlAt` returns null for an out-of-range index instead of throwing. That matches how the class already treats unset fields as null and spares adapters a bounds check. I deliberately avoid the `get` prefix on these. The object is written out as JSON, and if the mapper in use walks bean getters, a `getMediaUrlCount` or `getFirstMediaUrl` would probably add new properties to the stored profile. `getMediaUrls` is the only new bean-style accessor, and it matches the existing field name, so even a getter-based mapper sees the same property it would see from the field.

A cover picture belongs with the face, so `coverUrl()` goes right after `setFace`. It returns the first media URL when there is one and otherwise falls back to `face`. It returns null only when both are missing. Placing it there keeps the two picture-related members together. Its name follows the same no-`get` rule for the same reason.

One subtlety concerns values that did not come through the setter. A field-based JSON reader, or Java deserialization, fills `mediaUrls` directly. A reader probably produces an `ArrayList`, but I do not want the mutators to depend on that. So add, remove and move go through a private `editableMediaUrls()`. It replaces a null or non-`ArrayList` value with a new `ArrayList` before changing anything. For reads the field is used as it stands. Entries that came in directly are not re-cleaned. Cleaning them would mean touching data behind the reader's back on a plain read, and today such lists are accepted as-is anyway.

`cleanUrl` is a private static helper shared by the setter, add and remove. It returns null for null or whitespace-only input and the trimmed string otherwise. Every path then agrees on what counts as a usable URL.

Here is one example under both versions. Suppose a caller passes `[" a.jpg ", "", null, "a.jpg", "b.jpg"]`. Today the field holds that exact list object, with five entries including the blank and the null. Nothing can read it, and a later `clear()` on the caller's list empties the profile's media too. After the change the field holds a new `ArrayList` of `["a.jpg", "b.jpg"]`. `mediaUrlCount()` gives 2, `firstMediaUrl()` and `coverUrl()` give "a.jpg", and `mediaUrlAt(2)` gives null. Clearing the caller's list afterwards leaves the profile untouched.

A second example uses the serialization case. Take `list.subList(0, 2)` of an `ArrayList` and pass it in. Today that view is stored directly. Serializing a `SystemMsgModel` that carries this user would probably fail, because the view class is not serializable. With the change, the setter stores a plain `ArrayList` of the two entries and serialization works. On an empty profile, `coverUrl()` returns `face` today's way of showing a picture, and `addMediaUrl("c.jpg")` creates the list, so `hasMedia()` becomes true.

Callers keep working. No existing code calls `setMediaUrls`, and nothing reads the field back through this class today. The only difference a caller could observe is that its list is copied and cleaned instead of kept. None of the other getters, setters or field declarations change, so all current uses of `getAiCoin`, `getNick`, `getHxNick`, `getToken`, the measurements and the rest compile and return the same values. The field comment and the class comment are the only comments that become false, and I rewrite both. I also touch the file header to mention that the media list is now readable and editable. `java.util.ArrayList` and `java.util.Collections` become new imports.

A test should pin the following. The setter copies: changing the source list afterwards does not affect the profile. The setter drops null, blank and repeated entries and trims. `setMediaUrls(null)` and `clearMediaUrls()` both leave `hasMedia()` false, and the getter then returns an empty list, not null. The list from the getter throws on `add`. `addMediaUrl` returns false for duplicates and blanks. `moveMediaUrl` with an out-of-range index returns false and leaves the order alone. `coverUrl()` falls back to the face. And a user whose list was built from a `subList` can be written through an `ObjectOutputStream`.

@@ -1,17 +1,20 @@
 /*
  * Profile of a user: identity, body measurements, rate price, aiCoin balance, auth and star level,
- * chat credentials, token, type text, an isMe flag and media URLs. The same type holds the
+ * chat credentials, token, type text, an isMe flag and an ordered list of media URLs that profile
+ * screens can read and edit. The same type holds the
  * logged-in user and the two call parties in F, and UserDao saves the logged-in user to local
  * storage as JSON. It also travels inside SystemMsgModel.
  */
 package com.selrono.aiai.model.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.io.Serializable;
 
 /**
- * Serializable so that a SystemMsgModel holding one can itself be serialized. For that to work,
- * the list stored in mediaUrls must also be serializable.
+ * Serializable so that a SystemMsgModel holding one can itself be serialized. The media list is
+ * always copied into an ArrayList when it is set or edited here, so it is serializable too.
  */
 public class UserModel implements Serializable {
 
@@ -47,7 +50,8 @@
      */
     private boolean isMe;
     /**
-     * mediaUrls has a setter but no getter in this class.
+     * Ordered media URLs, the first one serving as cover. Null means no media. Read it through
+     * getMediaUrls() and change it through the media methods at the end of this class.
      */
     private List<String> mediaUrls;
 
@@ -75,6 +79,15 @@
         this.face = face;
     }
 
+    /**
+     * The picture to show as this user's cover: the first media URL if there is one, otherwise
+     * the face. Returns null when neither is set.
+     */
+    public String coverUrl() {
+        String first = firstMediaUrl();
+        return first != null ? first : face;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -199,7 +212,114 @@
         this.isMe = isMe;
     }
 
+    /**
+     * Returns the media URLs as a read-only list, never null. Changes go through the methods
+     * below so that the stored list stays a clean ArrayList.
+     */
+    public List<String> getMediaUrls() {
+        if (mediaUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mediaUrls);
+    }
+
+    /**
+     * Stores a copy of the given list, trimming entries and leaving out null, blank and repeated
+     * ones. The caller's list is not kept, so later changes to it do not reach this object.
+     * Passing null means no media.
+     */
     public void setMediaUrls(List<String> mediaUrls) {
-        this.mediaUrls = mediaUrls;
+        if (mediaUrls == null) {
+            this.mediaUrls = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<String>(mediaUrls.size());
+        for (String url : mediaUrls) {
+            String clean = cleanUrl(url);
+            if (clean != null && !copy.contains(clean)) {
+                copy.add(clean);
+            }
+        }
+        this.mediaUrls = copy;
+    }
+
+    public boolean hasMedia() {
+        return mediaUrls != null && !mediaUrls.isEmpty();
+    }
+
+    public int mediaUrlCount() {
+        return mediaUrls == null ? 0 : mediaUrls.size();
+    }
+
+    public String firstMediaUrl() {
+        return hasMedia() ? mediaUrls.get(0) : null;
+    }
+
+    /**
+     * Returns the media URL at the given position, or null when the position is out of range.
+     */
+    public String mediaUrlAt(int index) {
+        if (index < 0 || index >= mediaUrlCount()) {
+            return null;
+        }
+        return mediaUrls.get(index);
+    }
+
+    /**
+     * Appends a media URL. Returns false when the URL is null, blank or already present.
+     */
+    public boolean addMediaUrl(String url) {
+        String clean = cleanUrl(url);
+        if (clean == null || (mediaUrls != null && mediaUrls.contains(clean))) {
+            return false;
+        }
+        editableMediaUrls().add(clean);
+        return true;
+    }
+
+    /**
+     * Removes a media URL. Returns false when it was not present.
+     */
+    public boolean removeMediaUrl(String url) {
+        String clean = cleanUrl(url);
+        if (clean == null || mediaUrls == null || !mediaUrls.contains(clean)) {
+            return false;
+        }
+        return editableMediaUrls().remove(clean);
+    }
+
+    /**
+     * Moves the media URL at position from to position to. Returns false and leaves the order as
+     * it is when either position is out of range.
+     */
+    public boolean moveMediaUrl(int from, int to) {
+        int count = mediaUrlCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            List<String> urls = editableMediaUrls();
+            urls.add(to, urls.remove(from));
+        }
+        return true;
+    }
+
+    public void clearMediaUrls() {
+        this.mediaUrls = null;
+    }
+
+    private List<String> editableMediaUrls() {
+        if (!(mediaUrls instanceof ArrayList)) {
+            mediaUrls = mediaUrls == null ? new ArrayList<String>() : new ArrayList<String>(mediaUrls);
+        }
+        return mediaUrls;
+    }
+
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
